TextMetrics stores a page count and a page size, but nothing is ever worked out from them, so callers have to do the page arithmetic themselves. Let the class say how many characters its pages hold in total, how many pages a given text takes, and whether a text is too long for them, and let it print a one-line usage summary to standard output. Totals must be right for very large settings. A zero or negative setting means no room, and counting pages for a non-empty text without a positive page size should fail clearly. Existing results must not change.

The class header says it plainly: the two page fields are read only by their own getters. A TextMetrics therefore carries a page count and a page size and draws no conclusion from either. Anyone who wants to know whether a text fits has to fetch both numbers and do the arithmetic outside, where rounding and overflow are easy to get wrong. The class that owns the numbers is the natural place for that arithmetic.

The size checks already here do not fill the gap. The one that ends in `a.length() > 24088` compares an assembled string with a fixed number, so the page settings have no say in it. I leave it exactly as it is, because callers use `exceedsLimit` today and should keep getting the same answer. The page-based question gets its own method, `exceedsPages`, placed next to it.

I start from the total. `getCapacity` multiplies count by size and returns a `long`. That is not excess caution: the program already builds instances such as `new TextMetrics(251675, 475773)`, whose true product is 119740169775. In plain `int` arithmetic that wraps to -518914513, and every non-empty text would then look too long. Casting the first operand before multiplying keeps the whole product in `long`.

The fields are stored with no range check, and the comment above them promises that zero and negative values are kept. Rejecting them in the constructor or the setters would break that promise for code that may rely on it, so I deal with them where the numbers are used. Zero or less in either field gives a capacity of 0. The explicit test matters for two negatives: -3 and -40 multiply to 120, which would report room that does not exist.

`countPages` divides the text length by the page size and rounds up, since a partly filled last page is still a page. The familiar `(length + pageSize - 1) / pageSize` can overflow with a big page size: for 10 characters and a size of 2147483647 the sum wraps to a negative number and the division gives 0. Using the quotient and adding one when there is a remainder gives the correct 1. The result is not capped at the page count, because a caller probably wants to see how far over a text is.

With a page size of zero or less, no number of pages can hold a non-empty text. Returning 0 or -1 would feed a misleading value into later sums, and leaving it alone would give a bare division error for zero and a nonsensical negative count for a negative size. I throw `IllegalStateException` with the stored size in the message, since the fault lies in the object's settings and not in the argument. An empty text needs no pages whatever the size, so it returns 0 before that check.

`exceedsPages` compares the text length with the capacity and does not go through `countPages`. The answer is the same for positive settings, and it also works when the page size is unusable: capacity is 0, so any non-empty text exceeds it and an empty one does not. The comparison is strict, so a text that fills the last page exactly still fits.

Take 3 pages of 40 characters and a text of 81 characters. At present the object can only hand back 3 and 40. Afterwards the capacity is 120, the page count for the text is 3, and `exceedsPages` is false. With 121 characters the count becomes 4 and `exceedsPages` is true. The printed summaries are `3 of 3 pages, 81 of 120 characters` and `4 of 3 pages, 121 of 120 characters`.

The summary goes to standard output because the printing just above its place already uses `System.out.println`, and one line per call fits that habit. `printPageUsage` shows the page count as stored, even when it is negative, so a bad setting is visible and not hidden behind a 0. It also inherits the exception for an unusable page size, and since the string is built before anything is printed, no partial line appears. The header comment has to change too: its claim about the getters becomes false, and so does its description of everything else as literal-based or a forward. The field comment gains the rule for non-positive values.

A test should pin the boundaries: lengths 0, 1, 40, 41, 120 and 121 against 3 pages of 40, giving 0, 1, 1, 2, 3 and 4 pages, with only the last one exceeding. It should also check the large product above, the two-negatives case, an empty and a non-empty text with a page size of 0, and the exact summary line. One more case should change a setting through its setter and ask again, because nothing is cached and the new value has to count at once.

@@ -1,11 +1,12 @@
 /*
- * Holds a page count and a page size with plain setters and getters, and adds methods whose
+ * Holds a page count and a page size with plain setters and getters, and measures texts against
+ * them in getCapacity, countPages, exceedsPages and printPageUsage. It adds methods whose
  * results are built from fixed string literals: lengths, labels, comparisons and lines printed to
  * standard output. The rest are one-line forwards that each build a new LengthProbe,
  * SettingsHolder, StringFacade, StringDelegate or TextReport and return or run one call on it.
  * Their constructor arguments are literals except in forwardSave. The two page fields are read
- * only by their own getters, and no helper object is kept between calls, so the methods can be
- * called in any order.
+ * only by their own getters and the four page methods, which always use the values set last. No
+ * helper object is kept between calls, so the methods can be called in any order.
  */
 package org.sample.textapp.core.formatter.facade.settings;
 
@@ -18,7 +19,7 @@
 
   /**
    * Stored exactly as passed, with no range check, so zero or negative values are kept as they
-   * are.
+   * are. The page methods take such a value to mean that there is no room for any text.
    */
   private int pageCount;
   private int pageSize;
@@ -45,6 +46,35 @@
 
   public int getPageSize(int i) {
     return this.pageSize;
+  }
+
+  /**
+   * Returns how many characters all pages hold together, or 0 if either setting is zero or less.
+   */
+  public long getCapacity() {
+    // Checked first, because two negative settings would multiply to a positive capacity.
+    if (this.pageCount <= 0 || this.pageSize <= 0) {
+      return 0;
+    }
+    // Multiplied as long, because the product of two large settings does not fit in an int.
+    return (long) this.pageCount * this.pageSize;
+  }
+
+  /**
+   * Returns how many pages the text takes, counting a partly filled last page as a whole one. The
+   * result is not capped at the page count. An empty text takes no pages, and any other text
+   * needs a positive page size.
+   */
+  public int countPages(String text) {
+    int length = text.length();
+    if (length == 0) {
+      return 0;
+    }
+    if (this.pageSize <= 0) {
+      throw new IllegalStateException("page size must be positive: " + this.pageSize);
+    }
+    // Rounded up through the remainder, because length + pageSize - 1 can overflow.
+    return length / this.pageSize + (length % this.pageSize == 0 ? 0 : 1);
   }
 
   public int measureTextLength(boolean underline, String s, String b, String code, String t) {
@@ -89,6 +119,13 @@
     return a.length() > 24088;
   }
 
+  /**
+   * Tells whether the text is too long for the pages. A text that fills them exactly still fits.
+   */
+  public boolean exceedsPages(String text) {
+    return text.length() > getCapacity();
+  }
+
   public int sizeOfPayload(boolean m) {
     // Here "59293" comes first, so 660336 is appended as text rather than added.
     String w = "858163" + ("59293" + 660336 + "DC&e-L0;i~!l FQ5|%8AB}\\mt+jL!w^4^PMw*j997880D>C\"r(#r&>{6$ }+S99p6nV)Z" + "]ckjQ..UN/mj\\ PY9$%tt" + "oX~7DI9xwQkE4l\tggD=)AYa\"E&N ~").trim() + "SK2%GgS!5!:Kz% r,\"t@_a:d|5T<@Ok";
@@ -138,6 +175,15 @@
     System.out.println(a.length());
   }
 
+  /**
+   * Prints one line with the pages and characters the text uses, next to what is available.
+   */
+  public void printPageUsage(String text) {
+    // The page count is shown as stored, so a zero or negative setting stays visible.
+    System.out.println(countPages(text) + " of " + this.pageCount + " pages, "
+        + text.length() + " of " + getCapacity() + " characters");
+  }
+
   public void printDigest(String k, int next) {
     String a = "s;Ei%mWzvx:<;ts5>T@Lgdh@+Z=>i%l50/9lKeDMd"+("RRwDymPm~pAl>-foxzO]D+_^K_O7HDucyd6Kr97P9W#"+")<u0\"QGrOfhAWICCm2214476) S1LgoS={gCF?5P-oo!W+5e(;;q!<COO&B\\Nxl%4iM,sP".length()+"Qc,g$MG+W-Kw>,Ry_-[1,}* J3rE][9-S<Q").trim()+"q^K,#s#x6}~ygn$94#2GB";
     // The previous a is measured, and that count is joined into a larger string that is measured
